The success branch for request code 1 in `onResult` is one very long block that is hard to follow and risky to change. The walk over `bindings` and `lilith_bindings` sits about a dozen levels deep in the middle of otherwise flat field reads. The reading of `type` and `session_id` from the request map is copied between the success and failure branches. The binding interpretation should stand as its own readable step, and both branches should share one way of reading those request values. Every login reply, logged value, exception and stored result must stay exactly as it is today.

The code 1 branch of `onResult` does all of its work inline. It reads a dozen flat fields from the reply with `has` and `optString` or `optLong`. Then, still inline, it walks the `bindings` array. For the entry with login type 1 it also walks `lilith_bindings` and collects four side results along the way: `bindEmail`, `bindPhone`, `lilithId` and `hasPass`. Bound types go into `virtualLoginInfo`. The deepest statement of that walk is sixteen tabs in. The declarations of those four locals and of the map sit far above, mixed in with the unrelated reply fields.

This is the part of the reply with the most rules. Entries outside 0 to 18 are skipped. Only type 1 expands through `lilith_bindings`. Sub type 0 supplies the email and sub type 1 the phone. The last `lilith_id` or `has_pass` wins, and a later entry with the same sub type replaces the earlier one. Those rules are currently spread across nested `if` blocks, with their comments wedged between statements at deep indentation. Anyone changing how bindings map to login types has to reason through all of it while keeping the surrounding fifty locals in mind.

The second problem is duplication. The success branch reads `type` and `auth_type` with an unguarded `Integer.parseInt` defaulting to -1. It reads `session_id` inside a try that prints and falls back to 1. The failure branch repeats the `type` and `session_id` halves nearly line for line, and its comment says it uses "the same type and session_id parsing as the success path". Right now that sameness depends on two copies staying in step.

I want the binding walk as a separate static method that takes the reply object and returns a small holder. The holder carries the bound-type map and the four side results. The type 1 expansion goes into its own method that fills that holder. With early `continue` and `return` instead of nested positive conditions, the nesting drops to a loop and a couple of checks. The rules can then be documented once, in method comments, instead of in scattered inline comments.

I am choosing a holder over other options the code suggests. One option is to keep the locals and pass them in by reference, but Java cannot do that for strings and booleans. Another is to make them fields of the handler, but that would leak per-reply state into an object that lives across logins. A third is to return only the map and parse `lilith_id` separately, but that would walk `lilith_bindings` twice and risk the two walks disagreeing about which entry wins. One pass that fills one holder keeps the last-wins behaviour exactly as it is.

At the call site I assign the holder's values back to locals named `lilithId`, `bindEmail`, `bindPhone`, `hasPass` and `virtualLoginInfo`. That leaves every downstream use unchanged. This covers the user setters, the removal of `TYPE_LILITH_LOGIN` for mobile logins, `addBoundLoginTypes`, and the `Long.valueOf(lilithId)` parse feeding `finalLilithUid`. Keeping those names means the rest of the long branch keeps reading the same as before, and the change stays confined to where the data comes from.

The method is static and reads only the `JSONObject`. It has no side effects, so calling it at the same point in the flow as the old inline block changes nothing about ordering. The token and uid check, the result log, the `last_login_ID` commit and the last-login-type commit all still happen after it, in the same order.

The conditions have to be inverted exactly. The old keep-condition `loginType > -1 && loginType <= 18` becomes the skip-condition `loginType <= -1 || loginType > 18`. The old `bindInfo != null && bindInfo.length() > 0` guard becomes a null check alone, because a loop over an empty array runs zero times. The same holds for `lilithBindings`. The `instanceof JSONObject` test and the `has("type")` test become `continue`. The `virtualLoginType != null` test stays a positive block, because the email, phone, `lilith_id` and `has_pass` assignments before it must still run even when `parseValue` returns null. If the bindings array lists 1 twice, the lilith expansion still runs twice, as the old loop did.

For the request map I add two small static readers. One returns the integer under a key, or -1 when the key is absent. It deliberately keeps the bare `Integer.parseInt`, so a malformed `type` or `auth_type` still throws `NumberFormatException` out of `onResult` exactly as now. Swallowing it would quietly turn a broken request into login type -1 in the logs, and nothing asks for that. The other reads `session_id` with the existing try, print and default of 1. Both branches call these readers, so the comment about the failure path using the same parsing becomes literally true. I move the "does not parse is printed and leaves the default of 1" note into the reader's comment.

The failure branch has one edge worth keeping. It calls `handleLoginError` first and only then touches `map`, with no null check on `map`. The new readers also call `map.containsKey` directly, so a null map still fails at the same point, after the error handling has run. Guarding that would be a separate behaviour change, and I leave it alone. In the success branch, `map` is already known to be non-null by the time the readers run.

Here is a concrete reply. It has `bindings` [1, 3] and `lilith_bindings` [{"type":0,"id":"a@b","lilith_id":"42"}]. Under the present lines, `virtualLoginInfo` holds `parseValue(1, 0)` mapped to {bound_id: "a@b"} and `parseValue(3, -1)` mapped to an empty map. `bindEmail` is "a@b", `lilithId` is "42", `hasPass` is false, and `lilithUid` becomes 42, so `onLoginSuccess` saves a login detail. Under the new lines the holder carries exactly these values, and the locals take them over, so the user and the stored detail are identical. A reply with `bindings` [19, -2] contributes nothing under either version.

For the request map {type: "3", session_id: "abc"}, both the old and the new code give a loginType of 3 and print the parse failure. They leave a sessionId of 1, so `sendLoginResultLog(1, 3, ...)` is sent on whichever branch runs. For {type: "x"}, both throw from `parseInt` before any log is sent, on success after the token check and on failure after `handleLoginError`.

I place the two map readers next to `isStrategyGone` with the other small private helpers. The binding holder and its two methods go just before `onResult`, after `resetLogin`. Nothing outside the class can see any of them, and `login`, `resetLogin`, `HANDLER_ID` and the `strategyRef` field keep their shape. `ActivationErrorTask`, `HandlerCenter` and the strategy base class use the class the same way as before.

A test should feed `onResult` code 1 replies and check the resulting session user. The cases are: bindings with duplicate sub types, where the later entry's `bound_id` should win; several `lilith_id` values, where the last should win; a type 1 entry without `lilith_bindings`; and out-of-range types. Another case is a non-numeric `session_id` on both the success and failure paths, which should log session 1. It should also pin that a non-numeric `type` still throws.

@@ -204,6 +204,34 @@
 		}
 		Activity activity = strategy.getActivity();
 		return (activity == null || activity.isFinishing());
+	}
+
+	/**
+	 * Reads an integer entry of a login request map, or -1 when the key is absent. A value that
+	 * does not parse throws NumberFormatException, so a malformed type still fails loudly.
+	 */
+	private static int parseRequestInt(Map<String, String> map, String key) {
+		int value = -1;
+		if (map.containsKey(key)) {
+			value = Integer.parseInt(map.get(key));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the session_id of a login request map. A session_id that is absent or does not parse
+	 * leaves the default of 1, and a parse failure is printed.
+	 */
+	private static int parseSessionId(Map<String, String> map) {
+		int sessionId = 1;
+		if (map.containsKey("session_id")) {
+			try {
+				sessionId = Integer.parseInt(map.get("session_id"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sessionId;
 	}
 	
 	/**
@@ -256,6 +284,97 @@
 		}
 		sendRequest(9, param, new Bundle());
 	}
+
+	/**
+	 * What the bindings and lilith_bindings arrays of a login reply describe: the bound login
+	 * types with their info maps, plus the bound email, bound phone, lilith id and password flag
+	 * taken from the lilith_bindings entries.
+	 */
+	private static class BindingInfo {
+		final Map<LoginType, Map<String, String>> boundTypes = new HashMap<LoginType, Map<String, String>>();
+		String bindEmail = null;
+		String bindPhone = null;
+		String lilithId = null;
+		boolean hasPass = false;
+	}
+
+	/**
+	 * Reads the bindings of a login reply. Each entry in bindings is a login type number, and
+	 * values outside 0 to 18 are skipped. Type 1 is expanded through lilith_bindings. Any other
+	 * type is added with an empty info map.
+	 */
+	private static BindingInfo parseBindings(JSONObject jsonObject) {
+		BindingInfo info = new BindingInfo();
+		if (!jsonObject.has("bindings")) {
+			return info;
+		}
+		JSONArray bindInfo = jsonObject.optJSONArray("bindings");
+		if (bindInfo == null) {
+			return info;
+		}
+		for (int i = 0; i < bindInfo.length(); i++) {
+			int loginType = bindInfo.optInt(i, -1);
+			if (loginType <= -1 || loginType > 18) {
+				continue;
+			}
+			if (loginType == 1) {
+				parseLilithBindings(jsonObject, loginType, info);
+			} else {
+				// 添加别的绑定类型的数据
+				LoginType loginType2 = LoginType.parseValue(loginType, -1);
+				if (loginType2 != null)
+					info.boundTypes.put(loginType2, new HashMap<String, String>());
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Expands a type 1 binding through lilith_bindings. The binding's type picks the sub login
+	 * type. Type 0 supplies the bound email and type 1 the bound phone. When several entries carry
+	 * lilith_id or has_pass, the last one wins. The info map holds the entry's id as bound_id, and
+	 * a later entry with the same sub type replaces the earlier one.
+	 */
+	private static void parseLilithBindings(JSONObject jsonObject, int loginType, BindingInfo info) {
+		if (!jsonObject.has("lilith_bindings")) {
+			return;
+		}
+		JSONArray lilithBindings = jsonObject.optJSONArray("lilith_bindings");
+		if (lilithBindings == null) {
+			return;
+		}
+		for (int j = 0; j < lilithBindings.length(); j++) {
+			Object object = lilithBindings.optJSONObject(j);
+			if (!(object instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject virtualBinding = (JSONObject) object;
+			if (!virtualBinding.has("type")) {
+				continue;
+			}
+			int type = virtualBinding.optInt("type", -1);
+			LoginType virtualLoginType = LoginType.parseValue(loginType, type);
+			if (type == 0) {
+				info.bindEmail = virtualBinding.optString("id");
+			}
+			if (1 == type) {
+				info.bindPhone = virtualBinding.optString("id");
+			}
+			if (virtualBinding.has("lilith_id")) {
+				info.lilithId = virtualBinding.optString("lilith_id");
+			}
+			if (virtualBinding.has("has_pass")) {
+				info.hasPass = virtualBinding.optBoolean("has_pass");
+			}
+			if (virtualLoginType != null) {
+				Map<String, String> loginInfo = new HashMap<String, String>();
+				if (virtualBinding.has("id")) {
+					loginInfo.put("bound_id", virtualBinding.optString("id"));
+				}
+				info.boundTypes.put(virtualLoginType, loginInfo);
+			}
+		}
+	}
 	
 	/**
 	 * Receives each server reply by its request code: 1 is a login, 9 is a token refresh, and any
@@ -287,12 +406,7 @@
 				String ip = null;
 				String openId = null;
 				String gmOpenId = null;
-				String lilithId = null;
 				int restPointsNumber = 0;
-                String bindEmail = null;
-                String bindPhone = null;
-                boolean hasPass = false;
-				Map<LoginType, Map<String, String>> virtualLoginInfo = new HashMap<LoginType, Map<String, String>>();
 				if (jsonObject.has("uid")) {
 					facebookId = jsonObject.optLong("uid");
 				}
@@ -326,67 +440,13 @@
 				if (jsonObject.has("rest_points")) {
 					restPointsNumber = jsonObject.optInt("rest_points");
 				}
-				// Each entry in bindings is a login type number, and values outside 0 to 18 are
-				// skipped. Type 1 is expanded through lilith_bindings. Any other type is added
-				// with an empty info map.
-				if (jsonObject.has("bindings")) {
-					JSONArray bindInfo = jsonObject.optJSONArray("bindings");
-					if (bindInfo != null && bindInfo.length() > 0) {
-						for (int i = 0; i < bindInfo.length(); i++) {
-                            int loginType = bindInfo.optInt(i, -1);
-							if (loginType > -1 && loginType <= 18) {
-								if (loginType == 1) {
-									if (jsonObject.has("lilith_bindings")) {
-										JSONArray lilithBindings = jsonObject.optJSONArray("lilith_bindings");
-										if (lilithBindings != null && lilithBindings.length() > 0) {
-											for (int j = 0; j < lilithBindings.length(); j++) {
-												Object object = lilithBindings.optJSONObject(j);
-												if (object instanceof JSONObject) {
-                                                    JSONObject virtualBinding = (JSONObject) object;
-													if (virtualBinding.has("type")) {
-														int type = virtualBinding.optInt("type", -1);
-														// The binding's type picks the sub login type. Type
-														// 0 supplies the bound email and type 1 the bound
-														// phone. When several entries carry lilith_id or
-														// has_pass, the last one wins.
-														LoginType virtualLoginType = LoginType.parseValue(loginType, type);
-                                                        if (type == 0) {
-                                                            bindEmail = virtualBinding.optString("id");
-                                                        }
-                                                        if (1 == type) {
-                                                            bindPhone = virtualBinding.optString("id");
-                                                        }
-                                                        if (virtualBinding.has("lilith_id")) {
-                                                            lilithId = virtualBinding.optString("lilith_id");
-                                                        }
-                                                        if (virtualBinding.has("has_pass")) {
-                                                            hasPass = virtualBinding.optBoolean("has_pass");
-                                                        }
-														if (virtualLoginType != null) {
-															Map<String, String> loginInfo = new HashMap<String, String>();
-															if (virtualBinding.has("id")) {
-																loginInfo.put("bound_id", virtualBinding.optString("id"));
-															}
-															// The info map holds the entry's id as bound_id. A
-															// later entry with the same sub type replaces the
-															// earlier one.
-															virtualLoginInfo.put(virtualLoginType, loginInfo);
-														}
-													}
-												}
-											}
-										}
-									}
-								} else {
-									// 添加别的绑定类型的数据
-									LoginType loginType2 = LoginType.parseValue(loginType, -1);
-									if (loginType2 != null)
-										virtualLoginInfo.put(loginType2, new HashMap<String, String>());
-								}
-							}
-						}
-					}
-				}
+				// Bound login types and the lilith binding details come from the bindings arrays.
+				BindingInfo bindingInfo = parseBindings(jsonObject);
+				String lilithId = bindingInfo.lilithId;
+				String bindEmail = bindingInfo.bindEmail;
+				String bindPhone = bindingInfo.bindPhone;
+				boolean hasPass = bindingInfo.hasPass;
+				Map<LoginType, Map<String, String>> virtualLoginInfo = bindingInfo.boundTypes;
 				// 实名制和成年人审核
 				boolean isRealName = false, isAdultAccess = true;
 				// By default the user is not identified and abuse prevention is on. is_rn sets the
@@ -409,22 +469,9 @@
 					notifyResult(code, false, 10020011, map, jsonObject);
 					return;
 				}
-				int loginType = -1, authType = -1;
-				if (map.containsKey("type")) {
-					loginType = Integer.parseInt(map.get("type"));
-				}
-				if (map.containsKey("auth_type")) {
-					authType = Integer.parseInt(map.get("auth_type"));
-				}
-				// A session_id that does not parse is printed and leaves the default of 1.
-				int sessionId = 1;
-				if (map.containsKey("session_id")) {
-					try {
-						sessionId = Integer.parseInt(map.get("session_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				int loginType = parseRequestInt(map, "type");
+				int authType = parseRequestInt(map, "auth_type");
+				int sessionId = parseSessionId(map);
 				// The login result is logged with error 0 and the uid is saved as the last
 				// account, both before the User is built.
 				CommonReportUtils.sendLoginResultLog(sessionId, loginType, 0);
@@ -579,18 +626,8 @@
 				// The error is handled before the failure is logged. The log uses the same type
 				// and session_id parsing as the success path.
 				handleLoginError(code, errCode, map, requestExtras, jsonObject);
-				int loginType = -1;
-				if (map.containsKey("type")) {
-					loginType = Integer.parseInt(map.get("type"));
-				}
-				int sessionId = 1;
-				if (map.containsKey("session_id")) {
-					try {
-						sessionId = Integer.parseInt(map.get("session_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				int loginType = parseRequestInt(map, "type");
+				int sessionId = parseSessionId(map);
 				CommonReportUtils.sendLoginResultLog(sessionId, loginType, errCode);
 			}
 			break;
